When a window starts, signature bytes and document bytes that a record lacks are read from its URL or file name. The steps for choosing the source, reading it and logging the result are written out twice, once for the signature and once for the document, differing only in accessors and one word of the log texts. Any correction to the loading rule has to be made twice and can easily drift apart. The rule should exist in one place, with the same precedence, log texts and tolerance of unreadable files as today.

The loop in `initialize` fills in what a record is missing. For the signature it takes `getSignatureUrl`, falls back to `getSignatureFileName` when that is null, reads the bytes with `FileUtil.readFileBytes`, hands them to `setSignature` and logs the outcome. The document half then does exactly the same with `getDocumentUrl`, `getDocumentFileName` and `setDocument`. The only real differences are the accessors and the word "signature" or "document" in the two messages.

That is one rule written twice. The precedence of URL over file name, the silent skip when neither is set and the decision to log a failed read and carry on are all policy, and nothing ties the two copies together. The comment explaining what happens after a failure sits only on the signature side, so a reader of the document side has to infer that the same applies there. I want the rule and its explanation to sit together once.

I split the work along the line where the halves actually differ. A private static method, `readPart`, takes the URL, the file name and the name of the part, and returns the bytes or null. The guards that decide whether anything is missing stay in the loop, because they are genuinely different: the signature is loaded only when both `getSignature` and `getTimestamp` are null, the document only when `getDocument` and `getDocumentStream` are. The setters stay in the loop as well.

I could go further and pass the setter in as a callback, so that each half shrinks to a single call. That would save one null check per part but make a simple step harder to follow and to debug. I could also share only the try and catch and leave the choice between URL and file name where it is, but then the precedence, which is the part most likely to be changed, would still be duplicated. Returning the bytes seems the right middle.

Take a record with no signature and no timestamp, a null signature URL and the file name "contract.p7s". Today `f` starts as null, becomes "contract.p7s", the file is read and its bytes are set, with the verbose text " Successfully read signature from file 'contract.p7s'.". With `readPart`, `url` is null, so `f` is the file name, the same text is built from the part name "signature", and the returned bytes go to `setSignature`. If the read throws an `IOException`, both forms log a warning starting " Could not read signature from file 'contract.p7s': " and the record keeps no signature.

Now take a document with the URL "a.pdf" and the file name "b.pdf", where "a.pdf" cannot be read. Today the URL wins, the failure is logged, and "b.pdf" is never tried. That stays so: `readPart` picks one source and does not retry with the other. A second attempt might look helpful, but it would change which bytes get verified, and that is no business of a cleanup. An empty string as URL is likewise still a non-null source and is still handed to the reader.

The null result now covers two situations, no source at all and a source that could not be read. The loop does not need to tell them apart, since in both the record is simply left alone, and the warning has already been written in the second case. An empty file yields an empty array rather than null, assuming the reader behaves in the usual way, and is therefore still set on the record. That is why the check in the loop is against null and not against length.

Two small orderings shift. The file name accessor is now called even when a URL is present, because both values are passed as arguments; these are probably plain getters, so that should have no effect, though it is worth a quick check in `SignatureRecord`. The success message is also written just before the setter runs instead of just after it. It reports the read, not the assignment, so it is still true at that point, and its level and wording are unchanged.

Nothing changes for callers. `initialize` keeps its signature, and `readPart` is private. The facade that opens these windows passes an empty array in at least one case and later fetches the records back through `getDialogState`; it still finds the loaded bytes on the same record objects, because the loop goes on setting them in place. The `IOException` import stays in use, now by the new method.

A test should pin the rule for both parts alike: URL preferred over file name, file name used when the URL is null, nothing set when both are null, and an unreadable signature source not preventing the document of the same record from being loaded. It should also confirm that a record which already has a timestamp gets no signature read, and that one with a document stream gets no document read. Since the method is private, such tests would have to go through `initialize` with small temporary files, which probably needs a windowing environment.

@@ -363,20 +363,10 @@
             final SignatureRecord sig = records[i];
             // Read signature bytes.
             if (null == sig.getSignature() && null == sig.getTimestamp()) {
-                String f = sig.getSignatureUrl();
-                if (null == f) {
-                    f = sig.getSignatureFileName();
-                }
-                if (null != f) {
-                    try {
-                        final byte[] bytes = FileUtil.readFileBytes(f);
-                        sig.setSignature(bytes);
-                        Logger.logVerbose(" Successfully read signature from file '" + f + "'.");
-                    } catch (IOException e) {
-                        // A read failure is only logged; the record keeps no signature and the
-                        // loop goes on to the next part.
-                        Logger.logWarning(" Could not read signature from file '" + f + "': " + e);
-                    }
+                final byte[] bytes = readPart(sig.getSignatureUrl(),
+                    sig.getSignatureFileName(), "signature");
+                if (null != bytes) {
+                    sig.setSignature(bytes);
                 }
             }
 
@@ -384,18 +374,10 @@
             if (null == sig.getDocument() && null == sig.getDocumentStream()) {
                 // Same rule for the document: it is loaded only when neither bytes nor a stream
                 // are set, URL before file name.
-                String f = sig.getDocumentUrl();
-                if (null == f) {
-                    f = sig.getDocumentFileName();
-                }
-                if (null != f) {
-                    try {
-                        final byte[] bytes = FileUtil.readFileBytes(f);
-                        sig.setDocument(bytes);
-                        Logger.logVerbose(" Successfully read document from file '" + f + "'.");
-                    } catch (IOException e) {
-                        Logger.logWarning(" Could not read document from file '" + f + "': " + e);
-                    }
+                final byte[] bytes = readPart(sig.getDocumentUrl(),
+                    sig.getDocumentFileName(), "document");
+                if (null != bytes) {
+                    sig.setDocument(bytes);
                 }
             }
         }
@@ -452,6 +434,32 @@
     }
 
     /**
+     * Reads one part of a signature record from its URL or, if it has none, from its file name.
+     *
+     * @param url URL of the part or {@code null}
+     * @param fileName File name of the part or {@code null}, used only if the URL is {@code null}
+     * @param part Name of the part for the log messages
+     * @return Bytes or {@code null} if there is no source or it could not be read
+     */
+    private static byte[] readPart(final String url, final String fileName, final String part) {
+        final String f = (null == url) ? fileName : url;
+        if (null == f) {
+            return null;
+        }
+
+        try {
+            final byte[] bytes = FileUtil.readFileBytes(f);
+            Logger.logVerbose(" Successfully read " + part + " from file '" + f + "'.");
+            return bytes;
+        } catch (IOException e) {
+            // A read failure is only logged; the record keeps this part unset and the caller
+            // goes on to the next part.
+            Logger.logWarning(" Could not read " + part + " from file '" + f + "': " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the dialog-state.
      *
      * @return the dialog-state
